The home screen's interstitial loading is fragile. Resuming the screen again before a load finishes starts a second request, and only the one that finishes last is kept. A failed load is simply dropped: nothing happens until the home screen is resumed again. The home screen is usually sitting under the chapter list or the player, which are the screens that show the ad, so one failure can leave them with no interstitial for the rest of the visit. Only one load should run at a time, and a failed load should be retried after a growing delay for as long as the home screen is alive.

Right now onResume checks whether the static interstitialAd is null and, if it is, calls InterstitialAd.load with a callback that only overrides onAdLoaded. The comment next to it already admits the two weak spots. Nothing records that a request is in flight, so a quick resume, pause and resume starts another load. And because there is no failure override, a failed load leaves the field null, and the next attempt waits for the next onResume of this activity.

The second gap matters more because of how the screens fit together. The home activity launches thirumuraiListview and MainActivity. Those screens show HomeActivity.interstitialAd, and thirumuraiListview then sets it back to null. While the user reads chapters, the home activity is stopped under them and never resumes. So a single failed load, or the reload after an ad is shown, can mean no ad is available through a long stretch of reading.

My plan is to move the load into its own private method, loadInterstitial, and call it from onResume and from a retry runnable. A static boolean, interstitialLoading, is set when a request starts and cleared in both callbacks. The method returns at once if an ad is held, a load is running, or the activity is destroyed. The flag is static because interstitialAd is static and outlives the activity. The question "is something already coming" belongs with the field it fills.

For failures I override onAdFailedToLoad, which needs the LoadAdError import. It posts the runnable on a main-looper Handler after retryDelayMs. The delay starts at 5000 ms, doubles after each failure in a row, is capped at 60000 ms, and goes back to 5000 in onAdLoaded. The delay is static like the flag, so a rebuilt activity does not hammer the network again after a run of failures.

I cancel retries in onDestroy rather than onPause. Cancelling on pause would look tidy, but it would stop retries at exactly the moment they are useful: when the home screen is under the screens that show the ad. The destroyed flag, set in onDestroy, also guards the failure callback. That callback can arrive after the activity is gone, and it must not post a load that would use a dead activity as its context.

Two examples. Say the user resumes home, leaves, and comes back before the first load returns. Today interstitialAd is still null on the second resume, so a second request starts and whichever finishes last wins. With the change, the second onResume sees interstitialLoading true and returns, so only one request is made. Now take a failed load while the user is in the chapter list. Today the field stays null until they go back to home. With the change, retries fire after 5000, 10000, 20000, 40000 and then 60000 ms, with 60000 repeating, until one succeeds and fills the field those screens check.

There are a few edge cases. If onResume runs while a retry is pending, loadInterstitial removes the pending runnable before it starts the load, so there is no duplicate. If it finds a load in flight, it does nothing, and the pending runnable does the same when it fires. Rotation is the awkward case. The old instance's request may still be in flight when the new instance resumes and sees the flag set. If that request then fails, the old instance is destroyed and posts nothing. The new instance tries again on its next resume, which is no worse than today. If the old request succeeds, the static field is filled as before. Setting interstitialAd to null from the other screens still works, because the flag is already clear by then, so the next resume or retry loads again.

Callers see no difference. adCount, adCounter and interstitialAd keep their names, types and static access, and interstitialAd is still written only by the load callback, as its javadoc says. The onResume comment about duplicate loads and the missing failure callback becomes false, so I am rewriting it. The file header also gets a line saying that loads are not duplicated and that failures are retried.

For tests, the existing check that interstitialAd is non-null after launch should still pass. I would add a case that resumes twice before the load completes and expects one request. I would add another where a failure triggers a retry after the first delay, with the delay doubling on the next failure. A third should confirm that no retry runs after the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Sets up the ad SDK and a banner, and sends the two buttons to the chapter list and the player.
- * On each resume it starts loading an interstitial into the static interstitialAd if none is held.
+ * On each resume it starts loading an interstitial into the static interstitialAd if none is held
+ * and none is already loading; a failed load is tried again after a growing delay while it lives.
  * The static fields outlive this activity and are shared with the screens it starts, which is how
  * an ad loaded here can be shown elsewhere.
  */
@@ -8,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -32,6 +36,24 @@
      * Null until a load completes; in this class it is written only by the load callback.
      */
     static InterstitialAd interstitialAd;
+    /**
+     * True from the start of a load until it reports back, so a second resume does not start
+     * another request.
+     */
+    private static boolean interstitialLoading;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    // Doubled after each failure in a row, up to MAX_RETRY_DELAY_MS, and reset by a success.
+    private static long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +88,44 @@
     protected void onResume() {
         super.onResume();
         // The other screens clear the interstitial once they have shown it, so a new one is loaded
-        // whenever this screen comes back.
-        if (interstitialAd == null) {
-            // The load is asynchronous and the field stays null until onAdLoaded. Resuming again
-            // before then starts a second load, and the one that finishes last is kept. There is
-            // no failure callback, so a failed load leaves null and the next resume tries again.
-            InterstitialAd.load(this, getString(R.string.interstitialads), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd ad) {
-                    interstitialAd = ad;
+        // whenever this screen comes back, unless one is still on its way.
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one interstitial load unless an ad is held or a load is already running. A failure
+     * schedules another try while this activity is alive, since it usually stays under the other
+     * screens that show the ad.
+     */
+    private void loadInterstitial() {
+        if (destroyed || interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialLoading = true;
+        InterstitialAd.load(this, getString(R.string.interstitialads), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+                interstitialAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
+                if (!destroyed) {
+                    retryHandler.postDelayed(retryLoad, retryDelayMs);
+                    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
                 }
-            });
-        }
+            }
+        });
     }
 }
